When the dependency map passed to the scraper structure procedure is wrong, the procedure is hard to diagnose. A key that is present but mapped to null returns without any message. A coordinate that is neither an Integer nor a Double, such as a Long or a Float, and a world value that is not an IWorld both escape as a bare ClassCastException from deep in the method. Every bad dependency should instead produce a clear one-line error that names the dependency and what was wrong with it. The procedure should then return without placing anything. Valid inputs must behave exactly as they do today.

The procedure starts with four guard blocks, one each for x, y, z and world. Each block tests whether `dependencies.get(key) == null`. Inside, it prints "Failed to load dependency … for procedure ScraperOnStructureInstanceGenerated!" only when `containsKey` is false, and then returns either way. So an absent key is reported and a key mapped to null is not. The comment above the x block says this outright: a key mapped to null returns silently. To anyone debugging world generation, that case looks exactly like a structure that never spawned. Nothing in the output separates it from the small chance that all five random draws miss.

The second weakness is the type of each value. The guards only prove that a value exists. The coordinates are then read with `dependencies.get("x") instanceof Integer ? (int) … : (double) …`. The second arm casts an Object to double, which in Java means a cast to Double followed by unboxing. A Long, Float, Short or String therefore throws ClassCastException on that line. The same happens to `(IWorld) dependencies.get("world")` when the world slot holds anything else. The comment before that cast admits that the type is first enforced there. The javadoc says the same: the casts throw ClassCastException for any other type.

Take a map with x = 12L and valid y, z and world. Today the x guard passes because the value is not null. The cast line then throws ClassCastException, with the JVM's message that java.lang.Long cannot be cast to java.lang.Double. The exception names no dependency and no procedure. With the new checks, the same map prints "Dependency x for procedure ScraperOnStructureInstanceGenerated must be an Integer or a Double, but was java.lang.Long!" and returns before any placement. With x present but mapped to null, today nothing is printed at all. Afterwards the line "Dependency x for procedure ScraperOnStructureInstanceGenerated is null!" appears.

I want every failure to follow the rule the file already uses for an absent key: one line on System.err and a plain return. That is why I do not throw an IllegalArgumentException in place of the ClassCastException. The existing guards never throw. A caller in world generation is better served by a logged skip than by an exception that may abort the surrounding feature. Keeping to one mechanism also makes the method's contract simple to state: it either gets past the guards or prints exactly one reason why it did not.

I also considered widening the accepted numeric types to any Number and converting with doubleValue. That would quietly change which inputs are valid. The task is about reporting bad inputs, not about redefining good ones. So Integer and Double stay the only accepted coordinate types, and IWorld the only accepted world type. Rejected values are reported with `getClass().getName()`. That call is safe at that point because the null case has already returned.

Each key gets its type check right after its null check, still in the order x, y, z, world. A call therefore reports only the first problem it meets, which matches the current "at most the first missing dependency" behaviour. Suppose x is a Long and y is absent. The call reports the bad x and never reaches y. That is worth stating in the comment above the y block, which today speaks only of missing dependencies.

For the null case I add an else branch to the existing `if (!dependencies.containsKey(...))`. Absent keys keep their current message word for word, which matters if anything matches on that text. Null values get a distinct message. I avoid merging the two into one generic message, because "absent" and "mapped to null" usually point at different bugs on the caller's side. One is a forgotten put. The other is a put of a value that was itself null.

The world check uses `instanceof IWorld`, which needs no new import because IWorld is already imported for the cast. I leave the later `isRemote`-style check on `world.func_201672_e().field_72995_K` and the ServerWorld cast as they are. That cast only runs when the flag is false, and the template placement code is outside this concern.

Several comments become false and have to be mended. The file header says the method stops early if any dependency is missing. It should now say that it stops, with a message, when a dependency is missing, null or of the wrong type. The javadoc currently explains the accepted types by pointing at the ClassCastException. It should instead say that other types are reported with the class name found and that the method returns instead of throwing. The comment above the x block describes the silent null return. The comment before the IWorld cast says the type is first enforced by the cast. Both now need to say the opposite. The comment about Integer being widened to double stays true. So does the comment at the bottom of the chain about no branch running and no message being printed, since that concerns the random draws and not the dependencies.

Valid callers are unaffected. The test in EntitiesTest calls `executeProcedure(deps)` with a map it builds itself. As long as it passes Integer or Double coordinates and an IWorld, every new check passes and the code reaches the same casts and the same random chain as before. If some test did rely on the ClassCastException for a wrong type, it would now see a printed line and a normal return instead. That is the point of the task, but it is probably worth checking that no such expectation exists.

Tests should pin down four things. A key mapped to null prints the "is null!" line and places nothing. A Long coordinate prints the "must be an Integer or a Double, but was java.lang.Long!" line and does not throw. A non-IWorld world value, for example a plain String, prints the "must be an IWorld, but was java.lang.String!" line. An absent key still prints the unchanged "Failed to load dependency" message. A valid map with an Integer coordinate such as 12 and a Double such as 64.9 should still reach placement with truncated positions, so y + 5 still lands on 69.

The change stays inside the guard section, the header and the javadoc. The thirty template lookups and placements are untouched, as are the stacking orders and their probabilities.

@@ -1,8 +1,9 @@
 /*
  * Places a vertical column of six structure templates above a given position, picking one of five
  * fixed stacking orders at random. executeProcedure reads x, y, z and world from a dependency map
- * and stops early if any of them is missing. It then tests Math.random() against 0.7 in an
- * if/else-if chain, so the first order is picked most often and each later order less often.
+ * and stops early, printing one error line, if any of them is missing, null or of the wrong type.
+ * It then tests Math.random() against 0.7 in an if/else-if chain, so the first order is picked
+ * most often and each later order less often.
  * Within the chosen branch, each of six blocks looks up one template by an "emod" resource
  * location. If the template is found, it is placed at the truncated x and z with a vertical offset
  * of 5, 10, 15, 20, 25 or 30. No state is kept between calls, and the class itself holds no
@@ -36,27 +37,51 @@
 
 	/**
 	 * Expects the keys x, y, z and world. Each of x, y and z must be an Integer or a Double, and
-	 * world must be an IWorld, because the casts below throw ClassCastException for any other
-	 * type. When a check fails, the method returns without placing anything.
+	 * world must be an IWorld. Any other type is reported on the error stream together with the
+	 * name of the class that was found. When a check fails, the method prints one line and returns
+	 * without placing anything, instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value and an absent key both end the call, but the error line is printed only
-		// when the key is absent, so a key mapped to null returns silently.
+		// A null value and an absent key both end the call. An absent key gets the usual "Failed
+		// to load" line; a key mapped to null gets its own line, so neither case returns silently.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure ScraperOnStructureInstanceGenerated!");
-			return;
-		}
-		// Same rule as for x. The checks run in the order x, y, z, world, so each call reports at
-		// most the first missing dependency.
+			else
+				System.err.println("Dependency x for procedure ScraperOnStructureInstanceGenerated is null!");
+			return;
+		}
+		// A value of any type other than Integer or Double would otherwise reach the cast to
+		// double below and fail there with a ClassCastException; it is reported here instead.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			System.err.println("Dependency x for procedure ScraperOnStructureInstanceGenerated must be an Integer or a Double, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		// Same rules as for x. The checks run in the order x, y, z, world, each key first for
+		// presence and then for type, so each call reports at most the first problem it finds.
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure ScraperOnStructureInstanceGenerated!");
+			else
+				System.err.println("Dependency y for procedure ScraperOnStructureInstanceGenerated is null!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			System.err.println("Dependency y for procedure ScraperOnStructureInstanceGenerated must be an Integer or a Double, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure ScraperOnStructureInstanceGenerated!");
+			else
+				System.err.println("Dependency z for procedure ScraperOnStructureInstanceGenerated is null!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			System.err.println("Dependency z for procedure ScraperOnStructureInstanceGenerated must be an Integer or a Double, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
 			return;
 		}
 		// The world is checked last, so a call missing both a coordinate and the world reports
@@ -64,6 +89,13 @@
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure ScraperOnStructureInstanceGenerated!");
+			else
+				System.err.println("Dependency world for procedure ScraperOnStructureInstanceGenerated is null!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure ScraperOnStructureInstanceGenerated must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		// An Integer is unboxed and widened so that both accepted numeric types end up in one
@@ -71,8 +103,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The null check above only proves a value is present; the type is first enforced here, by
-		// the cast.
+		// The type checks above have already confirmed every value, so neither the casts to double
+		// nor this cast to IWorld can fail.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each else-if draws a fresh random number, so the chances multiply. The first order runs
 		// with chance 0.7, the second 0.3 × 0.7 = 0.21, the third 0.3² × 0.7 = 0.063, the fourth
